A login can hang forever. After the update check, the model waits with no limit for three server answers: the login, the read of the employee's shop, and the read of today's orders. If the server never answers one of them, the login never ends. `isLoggingIn` stays true and every new login attempt is silently ignored, so the only way out is for the user to cancel.

Callers should be able to give an optional time limit for these server steps. When it runs out, the login should fail through the normal callback with a message that names the limit. Existing callers must keep today's unlimited wait.

The login thread optionally runs the pre-login runnable first. It then sends three requests in turn: `service.login`, `service.read` for the employee's shop, and `OrdersUtil...readOrdersSinceToday`. After each request it blocks on an `Outcome`. `Outcome.await` calls `take` on a `LinkedBlockingQueue`, and the server listener fills that queue in `onRead`. `take` has no upper bound. It returns only when something is added or the thread is interrupted.

This is where the weakness lies. If the server, or whatever delivers `onRead`, never reports back, `take` waits forever. While it waits, `loginThread` stays set, so `isLoggingIn` returns true. Any further call to `login` hits the `loginThread != null` check and returns without a callback. The user sees a login that never finishes, and retrying does nothing. The only way out is `interrupt`, and that relies on someone clicking cancel. Nothing in the model itself notices that the server has gone quiet.

What I want is an optional time limit, given when the model is built, on how long the server steps may take. When it runs out, the thread should end the way any other failure does: `result` stays null, `loginThread` is cleared, and `callback.loginFinished(null, true, error)` runs with a readable message. Because the normal end-of-thread path already does all of that, the timeout only has to turn into an error string inside the existing try block.

I need to decide what the limit covers. One choice is a limit per step, where each of the three waits gets the full allowance. The other is a single budget for the three steps together. A per-step limit would let a login with a 5000 ms setting take up to three times that. That is not what a user or a test would expect from a "login timeout". So I choose one shared budget. Each later step gets whatever time the earlier ones left.

The budget starts only after the pre-login work. That work is the update check. It shows its own progress and can legitimately take a while. It also waits on a `CountDownLatch`, and the limit leaves that wait alone. Cancelling the update check stays the job of `interrupt`, as it is today.

For measuring time I use `System.nanoTime`, captured into a local `start` just before `service.login`. Wall-clock time could jump and cut a login short or stretch it. The remaining wait for each step is the limit converted with `TimeUnit.MILLISECONDS.toNanos`, minus the time elapsed since `start`, floored at zero. That value goes to `LinkedBlockingQueue.poll(..., TimeUnit.NANOSECONDS)`. A null result from `poll` means nothing arrived in time, and `Outcome` throws `java.util.concurrent.TimeoutException`. Even when the remaining time is zero, an answer already in the queue is still picked up. A step that finished right at the deadline therefore still counts, and the code does not throw for a result it is already holding.

A limit of 0 or less means no limit. In that case the new wait simply calls the old `await`, so `take` is used exactly as before. The existing four-argument constructor is kept and delegates with 0. Both the workbench's `LoginProcessor` and the existing test build the model through that constructor, so they keep an unbounded wait and see no change at all. The limit comes in through a new five-argument constructor. For a very large limit, `toNanos` saturates at `Long.MAX_VALUE`, and subtracting the positive elapsed time cannot overflow. Huge values therefore behave as a very long wait rather than wrapping into an instant failure.

`Outcome` is a static nested class and cannot see the model's field. So its new wait method takes both `start` and the limit. The success check and cast that `await` does today move into a small private method that both wait methods share. The failure branch still throws `LoginException` with `operation.getMessage()`. `OrdersOutcome` inherits the new method and needs nothing of its own. Interruption keeps working: `poll` throws `InterruptedException` just as `take` does, so `interrupt` during a timed wait still lands in the existing catch and reports to the interrupt callback.

The thread catches `TimeoutException` in its own clause, placed before the general `catch (Exception e)`. Without that clause, the general catch would log the timeout as an error with a stack trace and show the bare `e.toString()`. A server that does not answer is an expected condition, not a programming error. So the new clause logs one line through `LogUtil.info` and sets the error to "The server did not answer within " plus the limit plus " ms". That way the user learns what happened and how long the model waited. The existing messages for an empty login and for interruption are untouched.

Here is the behaviour with a limit of 5000 ms. Say the login answers after 1200 ms, the shop after 3000 ms, and the orders read never answers. Today the thread blocks for good in `take`: `isLoggingIn` stays true and later logins are ignored. With the limit, the orders wait gets the roughly 2000 ms still left and then gives up. The callback hears `loginFinished(null, true, "The server did not answer within 5000 ms")`, `loginThread` is null by then, and the listeners are not told because `result` is null. The user can try again. With the four-argument constructor and the same silent server, the behaviour is exactly today's, since a limit of 0 goes through `take`.

A timed-out login leaves the request pending on the server side. If the answer arrives later, `onRead` adds it to the queue of an `Outcome` that no one reads any more. That is harmless, and the object is dropped with the thread. `lastLogin` and `lastPassword` are only stored after all three steps succeed, so a timeout never replaces the remembered credentials used by `loginAtOnce`. A new login after a timeout builds fresh `Outcome` objects and a fresh `start`, so a stale answer from the abandoned attempt cannot be mistaken for the new one.

A few comments describe the waits as unbounded and have to be corrected. The file's opening comment says each step is awaited through a blocking `Outcome`. The comment above `service.login` says `await` blocks until the end is heard. The javadoc on the queue mentions only `take`. Each of these gets a short mention of the limit. The new field and constructor get javadoc saying the limit is in milliseconds, that 0 or less waits without limit, and that the pre-login work is not counted.

A test should pin down several things. A service whose listener is never called, with a small limit such as 200 ms, should lead to `loginFinished` with a null result, `failed` true, and the timeout text, and `isLoggingIn` should then be false. It should show the budget is shared: with a 300 ms limit and two steps answering after 200 ms each, the login must time out rather than succeed. It should show the limit starts after the pre-login: a pre-login runnable that takes longer than the limit, followed by a server that answers at once, should still succeed. Finally, it should show a limit of 0 keeps waiting, so that an `interrupt` is what ends that login.

@@ -1,7 +1,8 @@
 /*
  * Runs a login on a daemon thread. First comes the optional pre-login runnable, with its progress
  * forwarded to the UI callback. Then the server login, the read of the employee's shop and the
- * read of that shop's orders since today run in turn, each awaited through a blocking Outcome. A
+ * read of that shop's orders since today run in turn, each awaited through a blocking Outcome,
+ * within an optional time limit shared by the three that fails the login once it runs out. A
  * success keeps the credentials for loginAtOnce, sets the result and calls finish, which tells the
  * listeners once on the display the model was made on. loginThread marks a running login, and
  * finished stops any later one.
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -47,6 +50,12 @@
     private final boolean loginAtOnce;
     private final IRunnableWithProgress preLoginRunnable;
     /**
+     * The longest time, in milliseconds, that the server's login, shop read and orders read may
+     * take together; 0 or less waits as long as the server needs. The pre-login work is not
+     * counted.
+     */
+    private final long loginTimeoutMillis;
+    /**
      * Captured at construction, so it is null when the model is made off a UI thread, and finish
      * then tells the listeners on the calling thread.
      */
@@ -63,10 +72,20 @@
     private volatile boolean preLoginDone;
 
     public LoginModelImpl(ResourceService service, boolean relogin, boolean loginAtOnce, IRunnableWithProgress preLoginRunnable) {
+        this(service, relogin, loginAtOnce, preLoginRunnable, 0);
+    }
+
+    /**
+     * Like the other constructor, but a login whose server calls have not all ended within
+     * loginTimeoutMillis milliseconds after the pre-login work fails; 0 or less means no limit.
+     */
+    public LoginModelImpl(ResourceService service, boolean relogin, boolean loginAtOnce, IRunnableWithProgress preLoginRunnable,
+            long loginTimeoutMillis) {
         this.service = service;
         this.relogin = relogin;
         this.loginAtOnce = loginAtOnce;
         this.preLoginRunnable = preLoginRunnable;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     public void addListener(LoginModelListener listener) {
@@ -110,17 +129,20 @@
                         runPreLogin(callback);
                         preLoginDone = true;
                     }
+                    // The time limit counts from here, so the work before the login never uses it
+                    // up; the three server steps share it.
+                    long start = System.nanoTime();
                     Outcome<IEmployee> employee = new Outcome<IEmployee>();
                     // The service gets the Outcome as its listener, and await blocks this thread
-                    // until the end is heard. A failed operation throws LoginException with the
-                    // server's message, so the later steps never run.
+                    // until the end is heard or the time limit runs out. A failed operation throws
+                    // LoginException with the server's message, so the later steps never run.
                     service.login(login, password, employee);
                     Outcome<IShop> shopRead = new Outcome<IShop>();
-                    service.read(employee.await().getShop(), null, shopRead);
-                    IShop shop = shopRead.await();
+                    service.read(employee.await(start, loginTimeoutMillis).getShop(), null, shopRead);
+                    IShop shop = shopRead.await(start, loginTimeoutMillis);
                     OrdersOutcome ordersRead = new OrdersOutcome();
                     OrdersUtil.getInstance(shop).readOrdersSinceToday(ordersRead);
-                    IOrders orders = ordersRead.await();
+                    IOrders orders = ordersRead.await(start, loginTimeoutMillis);
                     lastLogin = login;
                     lastPassword = password;
                     result = new LoginResult(shop, orders);
@@ -128,6 +150,9 @@
                     error = e.getMessage();
                 } catch (InterruptedException e) {
                     error = Messages.getString("LoginModel.Interrupted");
+                } catch (TimeoutException e) {
+                    LogUtil.info("Login gave up after " + loginTimeoutMillis + " ms without an answer from the server");
+                    error = "The server did not answer within " + loginTimeoutMillis + " ms";
                 } catch (Exception e) {
                     LogUtil.error("Error while logging in", e);
                     error = e.toString();
@@ -261,7 +286,7 @@
     private static class Outcome<T> implements ResourceOperationListener<T> {
         /**
          * A blocking queue hands the outcome from the thread that calls the listener to the
-         * waiting login thread, and take throws InterruptedException when the login is
+         * waiting login thread, and take and poll throw InterruptedException when the login is
          * interrupted.
          */
         private final LinkedBlockingQueue<Object[]> outcome = new LinkedBlockingQueue<Object[]>();
@@ -274,7 +299,27 @@
          * Waits for the call's end; a failure ends the login with the server's message.
          */
         T await() throws InterruptedException, LoginException {
-            Object[] heard = outcome.take();
+            return unpack(outcome.take());
+        }
+
+        /**
+         * Waits as await does, but when timeoutMillis is above 0 only until that many milliseconds
+         * have passed since start, a System.nanoTime value, and then throws TimeoutException. An
+         * answer already heard is still taken when no time is left.
+         */
+        T await(long start, long timeoutMillis) throws InterruptedException, LoginException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return await();
+            }
+            long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - start);
+            Object[] heard = outcome.poll(Math.max(0, left), TimeUnit.NANOSECONDS);
+            if (heard == null) {
+                throw new TimeoutException();
+            }
+            return unpack(heard);
+        }
+
+        private T unpack(Object[] heard) throws LoginException {
             OperationResult operation = (OperationResult) heard[1];
             if (!operation.isSuccess()) {
                 throw new LoginException(operation.getMessage());
